An inbound-order line does not own its sign date and in date. The Date object handed to it is the one it keeps, and the one it keeps is the one it hands out. If a caller later moves that object, for example by reusing one Date for several lines or by calling setTime on a returned value, the line's date changes with nobody setting it.

A line's two dates should change only when they are set on that line, including after it is read back from a stream. Null dates, date values and the serialized form must stay as they are.

The two date accessors pairs are plain reference passing. setSignDate assigns its parameter straight to SignDate, getSignDate returns that same field, and InDate is handled identically. The comment above the fields even says so: calling setTime on a returned value changes this line's date too. That describes a defect in a class whose whole job is to hold the facts of one order line.

The cause is that java.util.Date is mutable. A String or a BigDecimal can be shared freely because nobody can alter it through a shared reference, but a Date carries setTime and friends. Sharing one between the line and its caller therefore gives the caller a second, invisible way to write to the line. The sign date and the in date are values on a line that record when something happened, so a silent shift there is hard to trace.

Take a Date d holding 1000 milliseconds. Under the present lines, setSignDate(d) followed by d.setTime(5000) makes getSignDate().getTime() give 5000, although the setter last received 1000. With the line keeping its own copy, the same sequence gives 1000, because d and SignDate are then separate objects.

The more natural way to hit this is filling a list. If one Date is set to 1000 for the first line, then moved to 5000 and passed to the second, both lines report 5000 today, since both fields point at one object. Once the setter copies, the first line stays at 1000 and the second holds 5000. Nothing in that filling code looks wrong when read, which is why the class should absorb the problem.

The read side needs the same treatment. A caller that takes getInDate() and adds a day to compute a deadline rewrites InDate today. Copying only in the setter leaves that open, and copying only in the getter leaves the incoming reference open, so both directions have to copy for the guarantee to hold.

I consider storing the two dates as long values instead, which removes the mutability altogether. That changes the types of two fields in a Serializable class and so changes the serialized form, and it needs some extra marker for a null date. Switching the accessors to text, as the audit dates are, would break every caller that passes or expects a Date. Copying keeps both the signatures and the field types.

For the copy itself I use clone rather than building a new Date from getTime. Callers may pass a subclass such as java.sql.Timestamp, which is legal for a Date parameter. A Timestamp with 123456789 nanoseconds would lose its type and everything below a millisecond if rebuilt as a plain Date, whereas clone keeps the runtime class and the nanoseconds. The getter thus still returns what it returns today in every respect except identity.

Null has to pass through untouched. Neither setter rejects null now, and a line without a sign date is a perfectly ordinary state, so calling clone directly would turn a harmless setSignDate(null) into a NullPointerException. One small private helper holds the null case and the clone, and all the places that need a copy go through it, so the rule is written once.

Deserialization is the remaining route by which a date reaches the fields without passing a setter. Object streams preserve shared references: if a graph holds one Date both in a line and in some other object, both get the same instance back when it is read. Lines written after this change hold their own dates, so this mainly concerns streams written earlier. It is a narrow case, but a private readObject that copies both fields after the default read closes it in a few lines, and it makes the statement about ownership true without exceptions.

Compatibility of the stream matters here because the class relies on the serial version that Java computes from its shape. That computation takes in non-private methods and ignores private ones, so both the helper and readObject are private. I also add no writeObject, since its presence would alter what is recorded in the stream. The field names and types stay put, so data written earlier remains readable and new data looks the same as before.

What callers can notice is limited. Two calls to getSignDate() no longer return the same instance, though they remain equal, and setTime on a returned Date no longer reaches the line. Anyone who wants to move a date has to pass the new value to the setter. It still has to be checked that no code elsewhere relies on altering a returned date in place; the screens and adapters I know of read quantities, codes and names from the line, so I expect that to be rare. The cost is one small object per call, which is negligible for a line shown in a list.

Several comments become false or incomplete along the way. The field comment states that dates are stored and returned by reference and must say the opposite. The file header claims that no accessor converts, checks or derives anything, which stays true in spirit but should mention the copying. The class comment is the right place to tell callers who owns the dates, and each date accessor deserves a short remark, because the copying affects how it may be used.

A test should pin both directions for each field separately, since a slip between SignDate and InDate is the likeliest mistake. It sets a Date, moves the original and expects the old value; then it moves a returned Date and expects the old value again. It should also set null and read null back, and pass a Timestamp with nanoseconds and expect an equal Timestamp out.

For the stream, a useful test writes a line and reads it back, checking that both dates are equal to what was set and that a line with null dates survives as well. To exercise the shared case, it has to put one Date instance into the private field and into the surrounding graph by reflection, because the setter no longer allows that sharing. After reading, moving the graph's Date must leave the line's value alone.

@@ -2,11 +2,14 @@
  * Holds one inbound-order line as a serializable bean: supplier and product identifiers, cost,
  * three quantities, dates, unit and box packing data, container codes and audit fields. Each field
  * has a get/set pair, and toString prints all of them. No accessor converts, checks or derives
- * anything. Packing figures such as QtyInUint, QtyInBox and BarcodeUnitQty are stored
- * independently, and their relation is left to whoever fills the object.
+ * anything; those of SignDate and InDate copy the date, so that a line never shares a mutable
+ * object with its caller. Packing figures such as QtyInUint, QtyInBox and BarcodeUnitQty are
+ * stored independently, and their relation is left to whoever fills the object.
  */
 package com.evlevia.staff.mall.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -15,6 +18,9 @@
  * Holds one line of an inbound order. It mixes date styles: SignDate and InDate are dates, while
  * CreateDate, UpdateDate and the header's dates are text. Converting between them is up to the
  * caller.
+ * <p>
+ * A line owns its SignDate and InDate. They change only through setSignDate and setInDate, never
+ * through a Date object that a caller passed in earlier or got back from a getter.
  */
 public class InOrderDetail implements Serializable {
     /**
@@ -46,8 +52,9 @@
     private int QtyScan;
     private String Remark;
     /**
-     * SignDate and InDate are mutable java.util.Date objects stored and returned by reference, so
-     * calling setTime on a returned value changes this line's date too.
+     * SignDate and InDate are mutable java.util.Date objects, so they are copied on the way in and
+     * on the way out. Calling setTime on a passed or returned value leaves this line's date alone.
+     * Either may be null.
      */
     private Date SignDate;
     private Date InDate;
@@ -217,20 +224,34 @@
         Remark = remark;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no sign date is set. To move the date, pass
+     * the new value to setSignDate.
+     */
     public Date getSignDate() {
-        return SignDate;
-    }
-
+        return copyDate(SignDate);
+    }
+
+    /**
+     * Keeps a copy, so one Date object can be reused to fill several lines. Null clears the date.
+     */
     public void setSignDate(Date signDate) {
-        SignDate = signDate;
-    }
-
+        SignDate = copyDate(signDate);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no in date is set. To move the date, pass
+     * the new value to setInDate.
+     */
     public Date getInDate() {
-        return InDate;
-    }
-
+        return copyDate(InDate);
+    }
+
+    /**
+     * Keeps a copy, so one Date object can be reused to fill several lines. Null clears the date.
+     */
     public void setInDate(Date inDate) {
-        InDate = inDate;
+        InDate = copyDate(inDate);
     }
 
     public int getDelflag() {
@@ -367,6 +388,30 @@
 
     public void setAttrs(String attrs) {
         Attrs = attrs;
+    }
+
+    /**
+     * Copies a date, passing null through. clone keeps the runtime class, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds, which new Date(date.getTime()) would drop.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * An object stream keeps shared references, so a Date that was written both in a line and
+     * elsewhere in the same graph comes back as one object. Copying here separates them again.
+     * <p>
+     * This method and copyDate are private, so the computed serial version of the class does not
+     * depend on them, and the written form has the same fields as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        SignDate = copyDate(SignDate);
+        InDate = copyDate(InDate);
     }
 
     /**
